A login request can be built without credentials, without an email or without a password, and the code that builds it has no way to ask the request what it lacks. Callers should be able to learn which JSON keys still need a value before sending. A blank email or an empty password counts as lacking. Building and serializing requests must work as before.

`LoginRequest` takes a nullable `credentials`, and `Credentials` takes a nullable `email` and a nullable `password`. All three are private, so once the object exists a caller cannot ask it whether anything is absent. `NetworkRequestHandler` builds the request straight from `params.login` and `params.password`, so an empty input there probably goes into the request body unnoticed. The request is the natural place for this question, because it knows both the values and the keys they are sent under.

I add a `missingFields` method to both classes. It returns the serialized key names that lack a usable value, and an empty list means that the request is complete. A plain Boolean would be shorter, but the caller could not tell the user which input to fill in. Making the properties public would also work, but it would expose the password just to answer a yes-or-no question about it. Throwing from the constructor is worse: the parameters are deliberately nullable, and code that builds a partial request today would start to fail. With a separate query, each caller decides whether to act on the answer.

The two fields need slightly different rules. An email made only of whitespace cannot identify an account, so `isNullOrBlank` fits it. A password may legitimately consist of spaces, so only null and the empty string count as missing, which is what `isNullOrEmpty` tests. When `credentials` itself is null, the result is the single name "credentials" and not the two inner keys, because the whole object is what the caller has to supply. When both inner values are missing, "email" comes before "password", matching the constructor order.

Take `LoginRequest(LoginRequest.Credentials(null, "pw"))`. Today it is constructed without complaint and gives the caller no hint that the email is absent; with the new method it is still constructed the same way, and `missingFields()` returns a list holding only "email". With the email "   " and the password "   ", the result is again only "email", since the blank password is accepted. `LoginRequest(null)` yields "credentials". Tests should pin down these three cases, the order when both inner values are missing, and the empty list for a filled-in pair.

The annotations sit on the fields and I leave them alone, so a new method should not affect what Gson writes. The file header says that members of both classes update two counters in their companion. The new method only reads the request, and other members probably depend on those counters, so asking the question should not move them. That makes the header's general statement untrue, so I reword it to name `missingFields` as the exception. The key names appear as literals in the method as well as in the annotations, so anyone who renames a key has to change both; with three short names declared a few lines above their use, I accept that over introducing constants.

@@ -1,7 +1,8 @@
 /*
  * Models a login request body whose optional credentials hold an email and a password, which Gson
  * serializes under the keys "credentials", "email" and "password". Equality, hashing and copy are
- * written by hand. Members of both classes update two counters in their own companion,
+ * written by hand, and missingFields reports which of those keys a request still lacks. Members of
+ * both classes except missingFields update two counters in their own companion,
  * analysesState and mediaSetState, each reduced modulo 128. The toString methods get their literal
  * text from the companion routines decode and decryptInvoke, which push each char through methods
  * fetched from ReflectionCache. Each companion's init runs initKeys so keyBytes and keySeed are
@@ -29,6 +30,16 @@
     @field:SerializedName("credentials")
     private val credentials: Credentials?
 ) {
+    /**
+     * Lists the serialized keys that still need a value before the request is worth sending; an
+     * empty list means the request is complete. Null credentials are reported as "credentials"
+     * alone, without the keys inside them.
+     */
+    fun missingFields(): List<String> {
+        val credentials = this.credentials ?: return listOf("credentials")
+        return credentials.missingFields()
+    }
+
     /**
      * Two requests are equal when they are the same object, or when both are LoginRequest and
      * their credentials compare equal through Credentials.equals.
@@ -120,6 +131,22 @@
         @field:SerializedName("password")
         private val password: String?
     ) {
+        /**
+         * Lists "email" and "password", in that order, for each of the two that has no usable
+         * value.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (this.email.isNullOrBlank()) {
+                missing.add("email")
+            }
+            // A password may consist of spaces, so only null and the empty string count as missing.
+            if (this.password.isNullOrEmpty()) {
+                missing.add("password")
+            }
+            return missing
+        }
+
         /**
          * Compares the email first and then the password, both with null-safe Kotlin ==, after
          * checking identity and type.
